The magazine details panel in the clip bottom menu always shows the read button, so a screen that already has its own way into the reader ends up with a redundant button. Callers should be able to build the panel without it, and the title should then use the freed width. Today the title also always reserves the large-screen button width, even on small screens where the icon-only button is twice the button height wide. It should reserve the width the button really has. Existing callers should keep getting the button by default.

The panel builds its views in a fixed order in the constructor: background, cover, title, date and finally the read button. The read button sits at the right edge of the background and is centred on the cover. Its width depends on the screen size. It is `SIZE_BUTTON_WIDTH` when `IS_LARGE_SCREEN` is true and the button has a text label. Otherwise it is `SIZE_BUTTON_HEIGHT*2`, which makes an icon-only button with a fixed ratio. There is no way for a caller to leave the button out. The panel is built from the bottom menu with only a touch priority and the `ClipControlUI`, so every use gets a button that opens the reader.

The title label sizes itself with `SL.W.MATCH_PARENT` against the composite. Its margin is the cover width, four paddings and `ClipControlUI.SIZE_BUTTON_WIDTH`. That last term does not follow the button's real width. On a small screen the title reserves the large-screen width while the button is `SIZE_BUTTON_HEIGHT*2` wide. Once the button can be hidden, the title would also keep reserving space for something that is not there. The cause is the same in both cases: the button width is worked out inline in `addReadButton` and guessed separately in `addTitleLabel`.

I want one private method that returns the width the button occupies. It returns 0 when the button is hidden, `SIZE_BUTTON_WIDTH` on large screens, and `SIZE_BUTTON_HEIGHT*2` otherwise. `addReadButton` sets its width from that method instead of the if/else, and the title margin adds the same value. Another option is to pass a flag into `addTitleLabel` and keep the inline if/else. That would still leave two copies of the width rule that can drift apart, and drift is exactly what has happened with the small-screen case.

The option itself is a new constructor with a boolean `pShowReadButton`, stored in a final field. The existing two-argument constructor delegates to it with `true`, so the bottom menu still compiles and still gets the button. Because `super(true, pTouchPrio)` has to be the first statement, the setup moves into the three-argument constructor. The field must be assigned before `addTitleLabel` runs, since the title reads the width through the field. I assign it right next to `mClipControlUI`, which comes before any view is added. When the flag is false, `addReadButton` is simply not called. Nothing else anchors to the button, so skipping it cannot break a layout reference. The header comment at the top of the file says the panel shows a read button. It has to describe the button as optional now.

Here is an example using the numbers from the cover comment: a 100 px menu with 10 px padding gives a cover 60 px wide. The title margin today is 60 + 40 + `SIZE_BUTTON_WIDTH`. With the button hidden, the new margin is 60 + 40 + 0 = 100, so the title runs up to the right edge. With the button shown on a large screen, the margin is unchanged. With the button shown on a small screen, the margin becomes 100 + `SIZE_BUTTON_HEIGHT*2` instead of 100 + `SIZE_BUTTON_WIDTH`. That is the visible behaviour change for current callers on small screens: the title stops short of the icon button exactly rather than at a fixed large-screen width.

The date label already uses only the cover width and four paddings as its margin. It does not reserve space for the button, and I leave it alone. Its width rule is a separate question from this option, and hiding the button only gives it more room.

A test should pin down a few things. The two-argument constructor still adds the read button. The three-argument constructor with `false` adds one view fewer. With `false`, the title's width margin equals the cover width plus four paddings. It should also check that on a small screen with the button shown, the button width and the title's reserved width are both `SIZE_BUTTON_HEIGHT*2`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-panel composite that shows the magazine behind a clip: a rounded background, the issue
- * cover, a title with the page number, the creation date and a read button that opens the reader
- * at the clip's page. Every view reads its data from the ClipPojo held by ClipControlUI, so the
+ * cover, a title with the page number, the creation date and an optional read button that
+ * opens the reader at the clip's page. Every view reads its data from the ClipPojo held by
+ * ClipControlUI, so the
  * clip must already be set before this panel is built. The constructor adds the views in a fixed
  * order, because later layouts anchor to the background and the cover made by earlier steps.
  */
@@ -31,6 +32,8 @@
     // Variables Local - UI Views
 
     private ClipControlUI mClipControlUI;
+    // Whether the read button is built; when false the title label takes the freed width.
+    private final boolean mShowReadButton;
     
     private SleekColorArea mBgArea;
     private SleekFrescoBitmap coverImage;
@@ -39,6 +42,15 @@
     // Main
 
     public ClipControlMagDetails(final int pTouchPrio, final ClipControlUI pClipControlUI) {
+        this(pTouchPrio, pClipControlUI, true);
+    }
+    
+    /**
+     * @param pShowReadButton false to leave out the read button, for example where the panel is
+     *                        shown somewhere that already leads into the reader.
+     */
+    public ClipControlMagDetails(final int pTouchPrio, final ClipControlUI pClipControlUI,
+            final boolean pShowReadButton) {
         super(true, pTouchPrio);
         setLoadOnAdd(true);
         setUnloadOnRemove(true);
@@ -46,6 +58,7 @@
         
         // Variables local
         mClipControlUI = pClipControlUI;
+        mShowReadButton = pShowReadButton;
         
         // Sleek Views
         addBgArea();
@@ -54,7 +67,9 @@
         addCoverImage();
         addTitleLabel();
         addDateLabel();
-        addReadButton();
+        if (mShowReadButton) {
+            addReadButton();
+        }
     }
     
     // -------------------------------------------------------------------------
@@ -77,6 +92,17 @@
         ZreaderLaunch.launchReadMagazineIntent(AppActivity.get(), true, String.valueOf(mClipControlUI.getClipPojo().valIssueId()), null, mClipControlUI.getClipPojo().valPage());
     }
 
+    /**
+     * Width the read button occupies: 0 when it is hidden, the fixed button width when it carries
+     * text on large screens, and twice the button height for the icon-only button otherwise.
+     */
+    private int getReadButtonWidth() {
+        if (!mShowReadButton) {
+            return 0;
+        }
+        return ClipControlUI.IS_LARGE_SCREEN ? ClipControlUI.SIZE_BUTTON_WIDTH : ClipControlUI.SIZE_BUTTON_HEIGHT*2;
+    }
+
     private void addReadButton() {
         final SlkButton vReadButton = new SlkButton(true, 0, StMainStyle.DIP_2,
                 AppResources.getBitmap(R.drawable.reader_on), 0xff07bf7d,
@@ -95,12 +121,8 @@
                 .x(SL.X.PARENT_RIGHT, ClipControlUI.PADDING, mBgArea)
                 .y(SL.Y.POS_CENTER, 0, coverImage)
                 .h(SL.H.ABSOLUTE, ClipControlUI.SIZE_BUTTON_HEIGHT, null);
-        if (ClipControlUI.IS_LARGE_SCREEN) {
-            vReadButton.getLayout().w(SL.W.ABSOLUTE, ClipControlUI.SIZE_BUTTON_WIDTH, null);
-        } else {
-            // Without text, a width of twice the button height gives a fixed-ratio icon button.
-            vReadButton.getLayout().w(SL.W.ABSOLUTE, ClipControlUI.SIZE_BUTTON_HEIGHT*2, null);
-        }
+        // Without text, a width of twice the button height gives a fixed-ratio icon button.
+        vReadButton.getLayout().w(SL.W.ABSOLUTE, getReadButtonWidth(), null);
         addSleek(vReadButton);
     }
     
@@ -137,7 +159,8 @@
         vTitleLabel.getLayout()
                 .x(SL.X.EAST_OF, ClipControlUI.PADDING, coverImage)
                 .y(SL.Y.PARENT_TOP, 0, coverImage)
-                .w(SL.W.MATCH_PARENT, coverImage.getSleekW() + ClipControlUI.PADDING*4 + ClipControlUI.SIZE_BUTTON_WIDTH,
+                // Leaves room for the read button only as wide as it really is, or none when hidden.
+                .w(SL.W.MATCH_PARENT, coverImage.getSleekW() + ClipControlUI.PADDING*4 + getReadButtonWidth(),
                         this)
                 .h(SL.H.MATCH_PARENT, ClipControlUI.SIZE_LABEL_TEXT_SMALL, coverImage);
         addSleek(vTitleLabel);
